The reference summary tells us how well the three references agree overall, but not which one is to blame when they disagree. The lowest, mean and highest pair cosine come out the same whichever reference is off, so a bad recording has to be hunted down by hand. The summary should also report how close each reference lies to the shared center, in input order, and point out the one that fits worst. Where the references cancel out, or no single one stands out, the affected entries should be left out. Existing entries keep their names, values and order.

ReferenceStats today carries a count, the dimensions, the norm of the center before it is scaled to unit length, the number of pairs, and the minimum, mean and maximum pair cosine. All of these are symmetric in the references. Shuffle the three inputs and, rounding aside, the same seven numbers come back. That is fine for judging whether the set is tight, but it gives no hint about which member to re-record when it is not.

A small case makes this concrete. Take a unit vector A and another B at right angles to it. For the inputs A, A, B the pair cosines are 1, 0 and 0, so the minimum is 0, the mean about 0.333 and the maximum 1. The center is two thirds of A plus one third of B, with a norm of about 0.745. For B, A, A the figures are identical, although the bad reference has moved from the last position to the first.

The natural measure is the cosine between each reference and the center, because the center is what the references are combined into. In the case above it is about 0.894 for each A and about 0.447 for B, so A, A, B yields 0.894, 0.894, 0.447 and B, A, A yields 0.447, 0.894, 0.894. The order now carries the answer, and the worst fit is position 2 in the first case and position 0 in the second.

One alternative is to record which two references form the lowest pair. That narrows three candidates to two but still does not choose between them: in A, A, B two pairs tie at 0, and whichever is met first would name one innocent A alongside B. Exposing all three pair cosines with their members would hold the information, yet the reader would have to work out the common member every time. The center cosine does that work directly.

I also consider adding a minimum, mean and maximum of the new cosines to match the pair figures. The mean is worthless here: for unit vectors averaged into a center, the mean cosine to that center equals the center's norm, which is already reported. In the example, 0.894, 0.894 and 0.447 average to 0.745. The minimum and maximum can be read off three numbers at a glance. So I report the individual values plus the position of the lowest.

The center is an average, so it is generally shorter than 1, and a raw dot product with it would understate the cosine. cosinesToCenter therefore divides by centerNorm, which is already at hand at that point. It clamps the result to the range from -1 to 1, so rounding cannot push a perfect match slightly past 1. It reads the normalized vectors and the center while they still hold their values, and it allocates no further copy of the vector data, so nothing new needs clearing.

Dividing by the center's norm raises the one degenerate case. Three unit vectors spaced 120 degrees apart in a plane cancel, the pair cosines are all -0.5, and the center is zero apart from rounding. No direction exists to compare against. An exact zero test would not be enough, since float rounding can leave a residue around 1e-8 whose direction is noise. I treat a norm of 1e-6 or less as having no direction and return null. Throwing would be wrong, because such input gives a valid summary today and must keep doing so.

Naming the worst reference needs similar care. With three copies of one vector every cosine is 1 up to rounding, and picking the lowest would accuse a reference at random. The same goes for three mutually orthogonal vectors, where each cosine is about 0.577, and for two references that sit equally far out on opposite sides of the third. So weakestReference compares the two lowest cosines and gives a position only if they differ by more than 1e-6. Otherwise it gives null, while the cosines themselves are still reported. The threshold only filters rounding; it does not judge whether the worst reference is bad.

The flattened map has to follow. Its values are typed Any, not nullable, so a missing statistic must be left out, and fields() becomes a buildMap block, which keeps insertion order. The seven present keys come first with the same values. After them come referenceCenterCosine0, referenceCenterCosine1 and referenceCenterCosine2, then referenceWeakestIndex, which counts from 0 in the same way. I prefer scalar entries to one list value because every value in the map is a plain number today, and whatever writes it out probably expects that.

The two new properties go at the end of ReferenceStats with null defaults. Any code that constructs the class positionally or destructures it keeps working, and the pair figures stay where they are. Callers of referenceCenter pass the same list as before. OrkiLocalCamDiagnosticActivity calls it, so the extra entries probably turn up in the diagnostic output, along with a longer toString. If anything downstream insists on an exact set of keys, that still has to be checked.

Tests should pin the ordering first: A, A, B and B, A, A give the cosines above, to a small tolerance, with weakest positions 2 and 0, while the seven older entries agree between the two. Since inputs are normalized first, scaling B by some factor should change neither its cosine nor the position beyond rounding.

The null paths deserve their own cases. Three identical vectors give three cosines close to 1 and no referenceWeakestIndex key. Three orthogonal ones give about 0.577 each and again no position. The 120 degree arrangement gives exactly the seven entries known today, with neither kind of new key, and does not throw. That last case also guards the threshold, because a comparison against zero alone could let rounding residue through as if it were a direction.

@@ -2,7 +2,8 @@
  * Computes summary statistics over the features returned by OrkiSpeakerFeatures.compute and over
  * three reference vectors. selected reads the features as frames of 80 bins, counts non-finite
  * values and takes the variance of each bin across frames. referenceCenter unit-normalizes the
- * references, averages them into a center and compares every pair by cosine. Both methods zero
+ * references, averages them into a center and compares every pair, and each reference with the
+ * center, by cosine. Both methods zero
  * their working arrays in finally blocks, and each result's fields() flattens it into a
  * string-keyed map.
  */
@@ -112,6 +113,10 @@
             // The norm is 1 when all three unit vectors coincide and shrinks as they diverge. For
             // example, three mutually orthogonal vectors give sqrt(3)/3 ≈ 0.577.
             val centerNorm = sqrt(centerSquared)
+            // The pair statistics below do not depend on the order of the references, so they cannot
+            // show which one is off. These two can.
+            val centerCosines = cosinesToCenter(normalized, center, centerNorm)
+            val weakest = centerCosines?.let { weakestReference(it) }
 
             var pairCount = 0
             var min = Double.POSITIVE_INFINITY
@@ -140,6 +145,8 @@
                 pairCosineMin = min,
                 pairCosineMean = sum / pairCount,
                 pairCosineMax = max,
+                centerCosines = centerCosines,
+                weakestReference = weakest,
             )
         } finally {
             // center is nullable so the finally block only clears it once it has been built.
@@ -147,6 +154,32 @@
             normalized.forEach { it.fill(0f) }
             normalized.clear()
         }
+    }
+
+    // Cosine of each unit vector with the center, in input order. The center is shorter than 1 unless
+    // the vectors coincide, so its norm is divided out. Returns null when the vectors cancel out and
+    // only rounding noise is left of the center.
+    private fun cosinesToCenter(
+        vectors: List<FloatArray>,
+        center: FloatArray,
+        centerNorm: Double,
+    ): List<Double>? {
+        if (centerNorm <= MIN_CENTER_NORM) return null
+        return vectors.map { vector ->
+            var dot = 0.0
+            for (index in vector.indices) {
+                dot += vector[index].toDouble() * center[index].toDouble()
+            }
+            (dot / centerNorm).coerceIn(-1.0, 1.0)
+        }
+    }
+
+    // Position of the lowest cosine, or null when the two lowest are too close to tell apart. For
+    // example, three copies of one vector have no weakest member.
+    private fun weakestReference(cosines: List<Double>): Int? {
+        val ascending = cosines.indices.sortedBy { cosines[it] }
+        val gap = cosines[ascending[1]] - cosines[ascending[0]]
+        return if (gap > MIN_WEAKEST_GAP) ascending[0] else null
     }
 
     data class FeatureStats(
@@ -183,19 +216,33 @@
         val pairCosineMin: Double,
         val pairCosineMean: Double,
         val pairCosineMax: Double,
+        // One cosine per reference, in input order. Null when the center has no usable direction.
+        val centerCosines: List<Double>? = null,
+        // Zero-based position of the reference furthest from the center. Null when there are no
+        // center cosines or no single reference stands out.
+        val weakestReference: Int? = null,
     ) {
-        fun fields(): Map<String, Any> = mapOf(
-            "referenceCount" to referenceCount,
-            "referenceDimensions" to dimensions,
-            "referenceCenterPreUnitNorm" to centerPreUnitNorm,
-            "referencePairCount" to pairCount,
-            "referencePairCosineMin" to pairCosineMin,
-            "referencePairCosineMean" to pairCosineMean,
-            "referencePairCosineMax" to pairCosineMax,
-        )
+        fun fields(): Map<String, Any> = buildMap {
+            put("referenceCount", referenceCount)
+            put("referenceDimensions", dimensions)
+            put("referenceCenterPreUnitNorm", centerPreUnitNorm)
+            put("referencePairCount", pairCount)
+            put("referencePairCosineMin", pairCosineMin)
+            put("referencePairCosineMean", pairCosineMean)
+            put("referencePairCosineMax", pairCosineMax)
+            // Keys end in the zero-based input position. Null statistics are left out of the map.
+            centerCosines?.forEachIndexed { index, cosine ->
+                put("referenceCenterCosine$index", cosine)
+            }
+            weakestReference?.let { put("referenceWeakestIndex", it) }
+        }
     }
 
     private const val BINS = 80
     private const val NEAR_CONSTANT_VARIANCE = 1.0e-8
     private const val REFERENCE_DIMENSIONS = 192
+
+    // Both limits sit well above the rounding error of unit vectors stored as floats.
+    private const val MIN_CENTER_NORM = 1.0e-6
+    private const val MIN_WEAKEST_GAP = 1.0e-6
 }
